The work-id lookup asks the share agent about case ids and reads up to ten partner blocks from the reply, yet it hands back only the actid of the last block it reads. Each earlier actid is overwritten and lost, even though the request field is named case_ids and the reply can list several partners. Callers that share several pieces of work, or need every id, have no way to get them. Build page links for them as well. Existing single-id callers must keep getting exactly the string they get now.

Today getWorksId builds a body of "case_ids=" followed by the raw artId, posts it to the share agent host chosen by chooseServer, and reads the whole reply into one string. It then loops at most ten times, finding the next "<partner>" block from the current offset and pulling its actid with getNodeText. Each pass assigns the result to the single workId variable. So the method already walks up to ten blocks, but it keeps only the value from the last pass. Everything before that is thrown away, and the javadoc admits it: the last block found wins.

That is the gap. The request field is plural and the loop is written to expect several blocks, so the server clearly can answer with more than one partner. A caller sharing several items, or one that wants all the partner actids for a single case, has no way to reach them. The only option is repeating the request, and that would not help either, because the same reply gives the same last block.

I do not want to change what getWorksId returns. The share tools code calls pocoBlog.getWorksId(pocoBlog.getPocoId()) and treats the string as the work id. It must get the same value as now in every case: null on a failed request or non-200 status, null when there is no partner block, the last actid otherwise, and "" when that last block has no actid. I also keep the cap of ten blocks for this method. If a reply ever held more than ten blocks, the current result is the actid of the tenth, not of the very last one, and I want that to stay true.

The approach I take is to move the request and the scan into one private method, requestWorksIds(artId, maxBlocks). It returns an ArrayList<String> of actids in reply order. It returns null when the request throws or the status is not 200, and an empty list when a 200 reply has no partner block. getWorksId calls it with 10 and returns the last element, or null for a null or empty list. A new public getWorksIds(artIds) calls it with Integer.MAX_VALUE, so a caller asking about many cases is not cut off at ten.

I considered simply adding a second copy of the HTTP code for the list version. The file already repeats the same connection boilerplate in register, getPocoBindInfo and getPocoBindInfo2, though, and a second copy of this request would drift from the first. Sharing one scanner keeps the body, the headers, the timeouts and the unencoded artId identical for both entry points. I also considered changing getWorksId to return the list. That would break the existing caller's String assignment, so it is out.

The empty list versus null distinction is deliberate for the new method. With a plain String there was no way to tell "the server answered but listed nothing" from "the request failed", because both gave null. The list version can say it. getWorksId folds both back into null, exactly as before.

The scan loop itself keeps its logic. offset moves past each opening tag, and the closing tag is searched from the opening tag's position. The existing comment about offset already being past the previous opening tag stays accurate. Only the bound changes from the literal 10 to maxBlocks, and the assignment becomes an add. With Integer.MAX_VALUE the loop still ends: each pass either breaks on a missing tag or moves offset forward by at least the opening tag's length, so it cannot spin on the same block. A "</partner>" cannot start inside "<partner>", because the only '<' in that tag is its first character. So end is always at or past the moved offset, and substring cannot throw here.

One edge is an exception thrown partway through. Before, workId kept whatever value it had reached. Now workIds keeps whatever it had collected. In practice, exceptions come from the connection or the read, before the list exists, so both give null. The scan itself probably cannot throw, for the reason above.

Here is one worked example. Take a 200 reply of "<partner><actid>7</actid></partner><partner><actid>9</actid></partner>". Today getWorksId returns "9". With the change, getWorksId still returns "9", and getWorksIds returns the list "7", "9". Now take a 200 reply with no partner tag at all. Today the result is null. With the change, getWorksId is still null, while getWorksIds gives an empty list. If the second block in the first reply had no actid, both methods report "" for it, as getNodeText already does.

For the ids to be useful, callers also want the page each one points to. getWorksUrl turns one id into a link and returns null for a null or empty id. I add a static getWorksUrls(List<String>) that applies getWorksUrl to each id in order. It skips ids for which getWorksUrl returns null, so a block with an empty actid does not turn into a broken link. A null list gives an empty list rather than null, so a caller can pass the result of getWorksIds straight through without a separate failure check. It takes List rather than ArrayList so any list works, and that needs a java.util.List import alongside the existing HashMap and Map imports.

The class comment at the top says the class looks up a work id. I reword that one phrase so it no longer suggests only a single id can be had. The getWorksId javadoc also needs rewording: it describes workId being overwritten, and that variable no longer exists. The new wording keeps the same observable contract, including the ten-block limit and the "" case, and points to getWorksIds for the full list.

I leave the request format alone. getWorksIds takes the same raw text that getWorksId takes, and I do not guess how several case ids should be joined. That is the server's format, and the caller already has to know it. No encoding is added, because adding it would change what the server receives for existing callers.

A test should pin down several things against a stubbed reply. getWorksId must return the last actid within the first ten blocks, including when a reply holds eleven or more. It must return null for no blocks and "" for a trailing block without actid. getWorksIds must return every actid in order with no cap, and an empty list when no block is present. Both must return null for a non-200 status. getWorksUrls must skip null and empty ids, keep the order, and return an empty list for null input.

@@ -1,6 +1,6 @@
 /*
  * Talks to a blog service over HTTP for one account: it logs in with a GET, registers with a form
- * POST, posts a message with a picture through NetCore2, looks up a work id, and trades
+ * POST, posts a message with a picture through NetCore2, looks up one or all work ids, and trades
  * third-party sign-in tokens for a bound account. Most replies are read by finding the first
  * opening and closing tag of a node in the raw text, and only the bind lookups use JSON or a SAX
  * handler. chooseServer picks a host prefix from the active network type and writes it into shared
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -604,13 +605,36 @@
 	}
 
 	/**
-	 * Posts case_ids with artId unencoded and scans up to ten partner blocks. Each block's actid
-	 * overwrites workId, so the last block found wins, and it may give "" if that block has no
-	 * actid. The result is null when the request fails, the status is not 200, or there is no
-	 * partner block.
+	 * Posts case_ids with artId unencoded and scans up to ten partner blocks. Only the last block
+	 * found within those ten counts, and it may give "" if that block has no actid. The result is
+	 * null when the request fails, the status is not 200, or there is no partner block. Use
+	 * getWorksIds to get the actid of every block.
 	 */
 	public String getWorksId(String artId){
-		String workId = null;
+		ArrayList<String> workIds = requestWorksIds(artId, 10);
+		if(workIds == null || workIds.isEmpty()){
+			return null;
+		}
+		return workIds.get(workIds.size() - 1);
+	}
+
+	/**
+	 * Posts the same case_ids request as getWorksId, with artIds unencoded, and returns the actid
+	 * of every partner block in the order the reply lists them, with no limit on their number. A
+	 * block without actid gives "". The list is empty when the reply has no partner block, and the
+	 * result is null when the request fails or the status is not 200.
+	 */
+	public ArrayList<String> getWorksIds(String artIds){
+		return requestWorksIds(artIds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the case_ids request and collects the actid of at most maxBlocks partner blocks in
+	 * reply order. Returns null when the request fails or the status is not 200, and an empty
+	 * list when the reply has no partner block.
+	 */
+	private ArrayList<String> requestWorksIds(String artId, int maxBlocks){
+		ArrayList<String> workIds = null;
 		artId = "case_ids=" + artId;
 		byte[] data = artId.getBytes();
 		String url = PocoBlog.chooseServer(m_context, false) + ".blogsvc.example/myblog/mtmpfile/API/share_agent/get_case_info.php";
@@ -644,8 +668,9 @@
 					builder.append(ss);
 				}
 				String content = builder.toString();
+				workIds = new ArrayList<String>();
 				int offset = 0;
-				for(int i = 0; i < 10; ++i){
+				for(int i = 0; i < maxBlocks; ++i){
 					// offset has already moved past the previous opening tag, so each pass finds
 					// the next block.
 					offset = content.indexOf("<partner>", offset);
@@ -655,7 +680,7 @@
 					}else{
 						offset += "<partner>".length();
 					}
-					workId = getNodeText(content.substring(offset, end), "actid");
+					workIds.add(getNodeText(content.substring(offset, end), "actid"));
 				}
 			}
 		} catch (Exception e) {
@@ -666,7 +691,7 @@
 				urlConnection.disconnect();
 			}
 		}
-		return workId;
+		return workIds;
 	}
 
 	public static void setPocoBindPocoURL(String url){
@@ -723,6 +748,22 @@
 		// Returns null for a null or empty id, and otherwise appends the id unencoded.
 		if(worksId == null || worksId.length() <= 0) return null;
 		return "http://mobile.blogsvc.example/world/page.php?art_id=" + worksId;
+	}
+
+	/**
+	 * Applies getWorksUrl to each id in order and skips ids for which it gives null, such as ""
+	 * from a block without actid. A null list gives an empty list.
+	 */
+	public static ArrayList<String> getWorksUrls(List<String> worksIds){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(worksIds == null) return urls;
+		for(String worksId : worksIds){
+			String url = getWorksUrl(worksId);
+			if(url != null){
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public static void setPocoBindPocoURL2(String url){
